Let the in-circle post search continue to its next page without the screen keeping count. Today the screen must pass the circle id, the keyword and a page number for every request, and a result comes back without a page number. The screen therefore has to work out which page really loaded, and a counter raised before a failed request skips a page.

The screen should be able to ask simply for the next page of the current search. A page that fails or comes back empty must be asked for again, not skipped. If no posts have loaded yet, nothing is requested and the caller is told so. Existing search calls keep working as they do now.

At present getCircleSearchPost hands circleId, keyword and page to the model and keeps none of them. getSearchDynamicSucceed forwards a bare list of DynamicDetailBean to the view, and its KDoc says that no page number is attached. Once a result arrives, nothing in the presenter can tell which page it belongs to. The screen has to remember the circle, the keyword and the page itself, and it must also decide when to raise the page. If it raises the page when it sends the request, a failure makes the following request skip a page.

The presenter is the right place for this position, because both the request and its successful result pass through it. I keep four private values: the circle id, the keyword, the page of the latest request, and the last page that brought posts. The last one is a nullable Int, because callers choose the number of the first page. Starting from 0 or 1 would hard-code a numbering that I would have to check against the server, whereas null plainly means that nothing has loaded yet.

The important choice is when to advance. The new getNextCircleSearchPost asks for lastLoadedPage + 1, and lastLoadedPage advances only when getSearchDynamicSucceed receives a non-empty list. A failed request probably never reaches that method, so the position stays where it was and the next call asks for the same page again. An empty list leaves the position alone as well, so reaching the end of the results does not push the page number further with every scroll.

Take a search with circleId 7, keyword "cat" and page 1 that returns ten posts. Under the present lines the view gets the ten posts, and the screen must then send 7, "cat" and 2 itself. Under the new lines searchPage is 1 and the non-empty result sets lastLoadedPage to 1, so getNextCircleSearchPost sends 7, "cat" and 2 and returns true. If page 2 fails, lastLoadedPage is still 1 and another call sends page 2 again. If page 1 had been empty, lastLoadedPage would be null, and the call would return false without touching the model.

A direct call to getCircleSearchPost sets lastLoadedPage back to null. Without that reset, a new keyword typed after page 3 of the old one would let the next call ask for page 4 of the new keyword before its first page had arrived. The same reset covers a refresh of the same keyword. Its cost is that after a direct request fails, the next-page call returns false and the screen has to repeat the direct request, as it does today. The model still receives exactly the arguments the caller passed, so SearchDynamicCircleInsideFragment, which creates this presenter with itself as the view, can go on as before.

I considered refusing a next-page call while a request is still running. That needs a flag which every failure path clears, and I would first have to check which callbacks the model makes in each case. One missed path would block paging until a new search starts, which is worse than a repeated request. Two quick calls therefore ask for the same page twice, and the KDoc says so. Neither call skips a page.

Order matters in two places. The search values are stored before the model is called, so they are right even if a result comes back at once. The loaded page is recorded before the view is told, so a view that asks for the next page from inside its own callback gets the right number. One limit remains: a late result of an older search cannot be told apart, because the list carries neither keyword nor page.

A test with a mocked model should pin down the false return before any result, page 2 after a non-empty page 1, page 2 again when no result or an empty list follows, and the reset on a new direct search. A first page numbered 0 should lead to page 1. The view must still receive every list, including empty ones.

@@ -4,6 +4,9 @@
  * attached SearchCircleDynamicView. The CheckBox pair travels down with a collect or like request
  * and comes back with its result. Every view call is a safe call, so a result that arrives after
  * mView becomes null is dropped.
+ *
+ * The presenter also remembers the current search and the last page of it that brought posts, so
+ * the screen can ask for the next page without keeping a page number of its own.
  */
 package com.alreno.zhizhe.maincircle.presenter
 
@@ -30,6 +33,22 @@
      * The model is handed this presenter rather than the view.
      */
     val mModel: SearchCircleDynamicModel = SearchCircleDynamicModel(this)
+
+    /**
+     * The current search, as last given to getCircleSearchPost.
+     */
+    private var searchCircleId: Long = 0L
+    private var searchKeyword: String = ""
+
+    /**
+     * The page asked for by the latest search request, whether or not it has been answered.
+     */
+    private var searchPage: Int = 0
+
+    /**
+     * The last page of the current search that brought posts, or null while there is none.
+     */
+    private var lastLoadedPage: Int? = null
 
     override fun requestDataFail(errorMessage: String?) {
         mView?.requestDataFail(errorMessage)
@@ -93,6 +112,10 @@
      * @param page Int
      */
     fun getCircleSearchPost(circleId: Long, keyword: String, page: Int) {
+        searchCircleId = circleId
+        searchKeyword = keyword
+        searchPage = page
+        lastLoadedPage = null
         mModel.getCircleSearchPost(circleId, keyword, page)
     }
 
@@ -100,7 +123,24 @@
      * A single list of DynamicDetailBean is forwarded, with no page number attached.
      */
     fun getSearchDynamicSucceed(data: List<DynamicDetailBean>) {
+        // An empty page does not count as loaded, so it is asked for again next time.
+        if (data.isNotEmpty()) {
+            lastLoadedPage = searchPage
+        }
         mView?.getSearchDynamicSucceed(data)
+    }
+
+    /**
+     * 获取当前搜索的下一页帖子
+     * The page after the last one that brought posts is requested. A page that failed or came back
+     * empty is therefore requested again, and so is a page whose result is still on its way.
+     * @return Boolean false if the current search has brought no posts yet; nothing is requested then
+     */
+    fun getNextCircleSearchPost(): Boolean {
+        val loadedPage = lastLoadedPage ?: return false
+        searchPage = loadedPage + 1
+        mModel.getCircleSearchPost(searchCircleId, searchKeyword, searchPage)
+        return true
     }
 
     /**
